When the user clears every component check box, the selection object ends up with all five flags false. It keeps no memory of what was selected before. Code that rejects the empty choice (the listener already checks whether anything is checked) can warn the user, but it cannot put the previous selection back. It can only leave the object empty or guess a default.

The object should remember the last selection that was accepted as non-empty and be able to return to it. If there never was such a selection, it should say so and change nothing.

The class holds five independent booleans. There is one setter per flag and a check, isAnythingChecked, that ORs the five getters together. Each update method overwrites its own field and nothing else. So applying a full set of check box values from the UI is simply five separate assignments. If every value is false, the object is left with all flags false, and the earlier combination is gone.

From what I know of the program, the listener pushes the check box values in with calls such as updateFirmaware, updateTCPAccelerator, updateBGAN, update3rdPartySw and updateHelpFile. It then asks isAnythingChecked and branches on a negative answer. That branch is exactly where the empty choice is refused. At that point the object has already been overwritten, and there is nothing it could be reverted to. This is a gap in the class's own job of holding the component selection, not a gap in the listener.

Here is a concrete case. The object is built from settings with firmware true and BGAN true, and the other three false. The user unticks both boxes, and the listener applies five false values. Today, isAnythingChecked returns false and all five getters return false. Whatever the listener does next, the firmware-plus-BGAN choice cannot be recovered from this object. If the same object is later saved or shown again, it carries the empty state.

The obvious idea is to snapshot the flags inside each update method whenever the result is still non-empty. That fails because of the way the listener applies values one flag at a time. Take the example above. After updateFirmaware(false) the object holds only BGAN, which is non-empty, so BGAN alone would become the snapshot. The next call, updateBGAN(false), empties it. Restoring would then give BGAN alone, not the firmware-plus-BGAN choice the user actually had. The intermediate states between single-flag updates are not real selections, so the update methods are the wrong place to record one.

The natural commit point is the check itself. A selection counts as accepted when isAnythingChecked answers true for it, and that is the question callers already ask after applying all the values. So I make isAnythingChecked record the current five flags whenever it returns true. The constructor records its starting flags when at least one is set, because those come from saved settings and were accepted earlier. In the example, construction records firmware and BGAN. The five false updates do not touch the record, and the check returns false without touching it either. A restore then sets firmware and BGAN true again.

Giving a query a side effect is not free, so I keep its visible behaviour identical. The boolean it returns is computed exactly as before, from the same five getters in the same condition. The only addition is that the snapshot is refreshed inside the true branch. Callers that ask the question get the same answer as today. UpdateManager probably reads the individual getters and never calls this check, so the snapshot has no effect there.

I also considered two other approaches. One is to make the update methods refuse to clear the last set flag. That would mean isAnythingChecked could never return false, and the listener's existing empty-choice branch would silently stop working. The other is to switch firmware on automatically when everything is false. That overrides the user's input and could end up in the saved settings without anyone choosing it. Keeping the empty state as it is and offering an explicit way back leaves the decision with the caller.

The restore method copies the remembered flags back into the five fields and returns true. The edge case is an object that has never held a non-empty selection, for example one constructed with all five flags false because nothing was saved yet, and never checked since. There is nothing to return to, so the method returns false and leaves the flags alone. Under the new lines, constructing with five false values and calling restore gives false, and every getter still reports false.

I store the snapshot as a five-element boolean array in the constructor's parameter order: firmware, BGAN, TCP accelerator, others, help file. The constructor comment already warns that this order differs from the field order. Using it in both the capture and the restore keeps the two in step, and one private helper builds the array, so the order is written down only once for capturing. The constructor checks the fields directly rather than calling the public getters. That avoids calling an overridable method while the object is still being built.

The restore does not check whether the current state is empty. Calling it on a non-empty selection simply goes back to the last accepted one. That is consistent with its meaning, and the documentation states it plainly. After a restore, the current flags equal the snapshot, so a following isAnythingChecked returns true and records the same values again. Nothing drifts.

Comments need to follow the behaviour. The class comment gets a sentence saying that the last accepted selection is remembered. The comment on isAnythingChecked currently says only what the result means, so it gains a note that a true answer also records the selection. The field gets its own short comment. None of the existing getter or setter signatures change, the constructor's parameters stay in the same order, and the settings keys written elsewhere are untouched.

A test should pin down a few things. First, build with firmware and BGAN, apply five false updates, and check that isAnythingChecked is false, restore returns true, and both flags come back while the other three stay false. Second, build with all false and check that restore returns false and changes nothing. Third, build with firmware, switch to help file only, call isAnythingChecked, then clear everything and restore, and confirm that the result is help file alone. This shows that the last accepted selection wins over the constructor's.

@@ -2,7 +2,8 @@
 
 /**
  * Holds five independent component check boxes. Unlike StaticInfoOptBO, each update method touches
- * only its own flag, so any mix of them may be set at once.
+ * only its own flag, so any mix of them may be set at once. The last selection that had at least one
+ * flag set is remembered, so an empty choice can be rolled back with restoreLastSelection().
  */
 public class CompInfoOptBO {
 	private boolean m_bChkBGAN = false;
@@ -10,6 +11,12 @@
 	private boolean m_bChkFirmware = false;
 	private boolean m_bChkHelpFile = false;
 	private boolean m_bChkOthers = false;
+	
+	/**
+	 * Last accepted non-empty selection, in constructor order: firmware, BGAN, TCP accelerator,
+	 * others, help file. Null while no such selection has been seen.
+	 */
+	private boolean[] m_bLastSelection = null;
 	
 	/**
 	 * Mind the parameter order: firmware comes first, then BGAN, TCP accelerator, others, and the
@@ -21,6 +28,9 @@
 		m_bChkFirmware = chkFirmware;
 		m_bChkOthers = chkOthers;
 		m_bChkHelpFile = chkHelp;
+		// A starting selection with nothing checked is not remembered, so there is nothing to restore to yet.
+		if ( m_bChkFirmware || m_bChkBGAN || m_bChkTCPAcc || m_bChkOthers || m_bChkHelpFile )
+			rememberSelection();
 	}
 	
 	/**
@@ -98,6 +108,7 @@
 
 	/**
 	 * True when at least one of the five flags is set. When all are false, nothing was selected.
+	 * A true answer also records the current flags as the selection restoreLastSelection() returns to.
 	 */
 	public boolean isAnythingChecked()
 	{
@@ -105,7 +116,36 @@
 	 	 if ( isBGANChecked() ||
 	 	 		isFirmwareChecked() || isTCPAcceleratorChecked() ||
 				is3rdPartySwChecked() ||  isHelpFileChecked() ) 
+	 	 {
 	 	 	 any1Checked = true;
+	 	 	 rememberSelection();
+	 	 }
 		return any1Checked ;
 	}
+	
+	/**
+	 * Puts back the last selection in which at least one box was checked, e.g. after the user has
+	 * cleared every box. Returns false and changes nothing if no such selection has been seen,
+	 * for instance when the object was created with all five flags false.
+	 * @return
+	 */
+	public boolean restoreLastSelection()
+	{
+		if ( m_bLastSelection == null )
+			return false;
+		m_bChkFirmware = m_bLastSelection[0];
+		m_bChkBGAN = m_bLastSelection[1];
+		m_bChkTCPAcc = m_bLastSelection[2];
+		m_bChkOthers = m_bLastSelection[3];
+		m_bChkHelpFile = m_bLastSelection[4];
+		return true;
+	}
+	
+	/**
+	 * Records the current flags, in constructor order, as the last accepted selection.
+	 */
+	private void rememberSelection()
+	{
+		m_bLastSelection = new boolean[] { m_bChkFirmware, m_bChkBGAN, m_bChkTCPAcc, m_bChkOthers, m_bChkHelpFile };
+	}
 }
